When a recommendation filter such as best-buy is chosen, only the matching products are stored, but the handler still receives every product the service returned. The screen can then show products that fail the chosen filter. The products sent back on success should match what was stored.

Recommendation tokens never reach the server. In `run` they only set `recommendations_filter`, and the returned array is narrowed locally. Each product that fails the check is skipped, while each match is upserted and counted in `matches_count`. The string handed to the handler does not follow this narrowing. `products` is set to `arr.toString()` before the loop and never changes afterwards, so whenever the response is an array the Bundle's "products" entry holds the full response. The comment beside the handler even says so. Anyone using the Bundle directly sees the unfiltered list, which contradicts the filter the user picked.

My fix is to collect each matching product into a second `JSONArray` while the loop runs. Once the loop has finished, I replace `products` with that array's string. The natural place to add a product is next to `matches_count++`, because that branch is the single point where a product is accepted. I keep the early `products = arr.toString()` assignment. That way, if a `JSONException` breaks the loop, the failure path behaves exactly as it does now: status FAILED, and the existing comment about products still holding the whole array stays true. Only a loop that completes sets the narrowed array. I also correct the comment near the handler, which would otherwise describe the old behaviour.

Take the filter "recommendations~best-buy" and a response of two products, one with isBestBuy true and one with isBestBuy false. Today one row is stored, but "products" carries both objects. After the fix, "products" carries only the best-buy object. If no recommendation token is given, `recommendations_match` stays true for every product. The collected array then holds the same objects in the same order, and `products` has the same content as before. A plain filter such as "11 1" therefore gets the same Bundle it gets today. If a filter matches nothing, "products" becomes "[]" while status remains SUCCESS.

A test should pin down two cases. First, with a best-buy token and a mixed response, the Bundle's products contains only flagged items. Second, a search without recommendation tokens still returns the full array.

@@ -208,6 +208,8 @@
 							s_tmp = "";
 							boolean recommendations_match;
 							int matches_count = 0;
+							// Products that pass the local recommendation filter; sent to the handler.
+							JSONArray matched_products = new JSONArray();
 							
 							// Insert/update data on DB.
 							Log.i(CATTAG, "arr.length() == "+arr.length());
@@ -251,6 +253,7 @@
 									Log.i(CATTAG, "recommendations_match == FALSE");
 								}else{
 									matches_count++;
+									matched_products.put(product);
 									Log.i(CATTAG, "recommendations_match == TRUE");
 									
 									cv.clear();
@@ -344,6 +347,10 @@
 								
 							}
 							
+							// Only once every product has been handled does products narrow to
+							// the matches, so it agrees with the rows stored above.
+							products = matched_products.toString();
+							
 							context.getContentResolver().notifyChange(Uri.parse(CPROVIDER_BASE_URI+"/families/"+family_rid+"/products"), null);
 							
 							
@@ -371,7 +378,8 @@
 			
 			// Send back the response to handler.
 			if(handler != null){
-				// products is the raw response array, not narrowed by the recommendation filter.
+				// On success products holds only the products that passed the local
+				// recommendation filter; after a failure while storing it is the raw array.
 				Message msg = new Message();
 				Bundle data = new Bundle();
 
